The floating hover menu always opens the same way. Every launch builds the launcher, settings and app-state screens and leaves the menu collapsed, whatever intent started the service. Code that only wants to offer the settings screen, or wants the menu open straight away, has no way to ask for it.

Let a caller of showFloatingMenu choose which screens the menu offers, in which order, and whether it starts expanded. The choice is made when the menu is launched. Existing ways of starting the service must still give all three screens, in today's order, collapsed.

onHoverMenuLaunched receives the intent that started the service and never reads it. It passes the HoverView to createHoverMenu, installs the result and calls collapse. createHoverMenu takes only a controller, so nothing a caller wants can reach the place where the tabs are chosen. It fills hoverContentMap with HoverTab.NV_APP_LOGO, HoverTab.NV_SETTINGS and HoverTab.APP_STATE_ID, always all three and always in that order. The limitation therefore has two halves: the intent is ignored, and the set of tabs is fixed in code.

The intent is the natural carrier for the choice, because it is already handed to the method that decides how the menu opens. A field or static setting on the service would be a poor alternative: it would outlive the launch it was meant for and could affect a later one started by someone else. With extras, each start request describes itself, and a start request without extras can simply mean today's behaviour.

For naming the screens I prefer a small enum, Screen, nested in the service, over exposing HoverTab to callers. HoverTab identifies tabs inside the menu, and its NV_APP_LOGO constant is named after the logo and not after the launcher screen it leads to. An enum also stops callers from misspelling a screen, which plain string parameters would allow. Inside the intent the screens travel as a string array of enum names, and requestedScreens turns them back into enum values.

The public entry point becomes an overload of showFloatingMenu that takes the context, a startExpanded flag and any number of screens. BaseActivity calls the one-argument form from Java, so I leave that form in place and do not give it default parameters. The overload is annotated with JvmStatic like the existing function, so Java code can call it the same way. It returns quietly on a null context, and otherwise builds an explicit Intent and starts it with context.startService. The debug helper already starts this service with a plain startService call and a bare Intent, so that route is established in the program.

That bare Intent is the first case I check by hand. Today it leads to three map entries and a collapsed menu. Under the new lines getStringArrayExtra finds nothing, so names is an empty array and screens is an empty list, and requestedScreens falls back to all the enum values. Their declaration order is APP_LAUNCHER, SETTINGS, APP_STATE, which produces the same three tabs in the same order. getBooleanExtra returns its default of false, so collapse is called as before.

The second case is a call with startExpanded set to true and only Screen.SETTINGS. If an intent carried that information today, it would still produce all three tabs and a collapsed menu, since nothing looks at it. Under the new lines the extra holds one name, "SETTINGS", the list has one element, and hoverContentMap gets the single key HoverTab.NV_SETTINGS. The menu is installed first and expand is called afterwards, in the same position where collapse is called now.

Repeated and unknown names need a defined result. A call naming APP_STATE, SETTINGS and APP_STATE again would build the app-state content twice if the list were used as it stands, and the second one would replace the first in the map. Calling distinct reduces the list to APP_STATE and SETTINGS, in that order. A name that matches no enum value is dropped by mapNotNull. If nothing usable is left, the full menu appears, which seems better to me than installing a menu without any tabs.

The AppStateTracker deserves its own thought. At present it is created before any content, although only AppStateContent uses it. If I left it there, a settings-only menu would still create a tracker that no screen reads. I move its creation into the APP_STATE branch, so it exists only when that screen does. For the full menu this means it is created after the launcher and settings contents instead of before them. Those two contents receive only the context and the controller, so I expect no effect from the new order.

Two points depend on code around this service. DemoHoverMenu receives the finished map and probably derives its tabs from it, but I still have to check that it does not expect all three keys. The hover library probably calls onHoverMenuLaunched only when the menu is not already running, so a second request during that time would leave the current menu as it is. That fits a choice made at launch, and I do not want to rebuild a menu the user may be working in.

I also make no promise about which tab is selected when the menu expands. The library makes that decision, and it may remember an earlier selection. What this service controls is the set of tabs, their order in the map, and the call to expand or collapse. The header comment currently says that the menu is collapsed after it is installed, so it has to describe the new behaviour too.

Tests should pin down the compatible path first: an intent without extras gives three screens in the present order and a call to collapse. Next come a single screen with the expanded flag, a reversed order, a repeated screen, and an array holding only an unknown name, which must give all three screens. One further check should confirm that the overload does nothing with a null context, and that calling it without any screens stores an empty array and therefore offers the full menu.

@@ -2,9 +2,9 @@
  * Runs the floating hover menu as a foreground service built on the hover library's
  * HoverMenuService. A caller starts it through showFloatingMenu, and onCreate promotes it to the
  * foreground. When the library hands over a HoverView, onHoverMenuLaunched installs a menu from
- * createHoverMenu and collapses it. createHoverMenu themes a context through
- * getContextForHoverMenu, reads the two hover colors from it, and maps tabs to launcher, settings
- * and app-state content screens.
+ * createHoverMenu and expands or collapses it as the intent asks. createHoverMenu themes a context
+ * through getContextForHoverMenu, reads the two hover colors from it, and maps the tabs of the
+ * requested screens to launcher, settings and app-state content.
  */
 package com.melsatra.mynetvue4.ui.hover
 
@@ -32,6 +32,15 @@
 import org.slf4j.LoggerFactory
 
 class DemoHoverMenuService : HoverMenuService() {
+    /**
+     * Screens that the menu can offer. The declaration order is the default tab order.
+     */
+    enum class Screen {
+        APP_LAUNCHER,
+        SETTINGS,
+        APP_STATE
+    }
+
     private val LOG = LoggerFactory.getLogger("DemoHoverMenuService")
     /**
      * Holds the last menu built by createHoverMenu and stays null until the first launch.
@@ -50,28 +59,43 @@
     }
 
     override fun onHoverMenuLaunched(intent: Intent, hoverView: HoverView) {
-        hoverView.setMenu(createHoverMenu(hoverView))
-        hoverView.collapse()
+        hoverView.setMenu(createHoverMenu(hoverView, requestedScreens(intent)))
+        if (intent.getBooleanExtra(EXTRA_START_EXPANDED, false)) {
+            hoverView.expand()
+        } else {
+            hoverView.collapse()
+        }
     }
 
     // ====================================================================================================================
     /* Private methods */
-    private fun createHoverMenu(controller: HoverViewController): HoverMenu {
+    private fun requestedScreens(intent: Intent): List<Screen> {
+        val names = intent.getStringArrayExtra(EXTRA_SCREENS) ?: emptyArray<String>()
+        val screens = names.mapNotNull { name -> Screen.values().find { it.name == name } }.distinct()
+        // An intent that names no known screen gets the full menu.
+        return if (screens.isEmpty()) Screen.values().toList() else screens
+    }
+
+    private fun createHoverMenu(controller: HoverViewController, screens: List<Screen>): HoverMenu {
         try {
             val hoverMenuContext = contextForHoverMenu
             val accentColor = hoverMenuContext.resources.getColor(R.color.hover_accent)
             val baseColor = hoverMenuContext.resources.getColor(R.color.hover_base)
 
-            val application = NVApplication.get(hoverMenuContext) as Application
-            val activityTracker = AppStateTracker(application)
-
-            // Assign each HoverTab to a content screen.
+            // Assign the HoverTab of each requested screen to its content.
             val hoverContentMap = LinkedHashMap<HoverTab, Content>()
-            hoverContentMap[HoverTab.NV_APP_LOGO] = AppLauncherContent(hoverMenuContext, controller)
-            hoverContentMap[HoverTab.NV_SETTINGS] = NVSettingsHoverContent(hoverMenuContext, controller)
-            // AppStateContent receives the tracker and both colors, while the other two screens
-            // receive the controller instead.
-            hoverContentMap[HoverTab.APP_STATE_ID] = AppStateContent(hoverMenuContext, activityTracker, accentColor, baseColor)
+            for (screen in screens) {
+                when (screen) {
+                    Screen.APP_LAUNCHER -> hoverContentMap[HoverTab.NV_APP_LOGO] = AppLauncherContent(hoverMenuContext, controller)
+                    Screen.SETTINGS -> hoverContentMap[HoverTab.NV_SETTINGS] = NVSettingsHoverContent(hoverMenuContext, controller)
+                    // AppStateContent receives a tracker and both colors, while the other two
+                    // screens receive the controller instead.
+                    Screen.APP_STATE -> {
+                        val activityTracker = AppStateTracker(NVApplication.get(hoverMenuContext) as Application)
+                        hoverContentMap[HoverTab.APP_STATE_ID] = AppStateContent(hoverMenuContext, activityTracker, accentColor, baseColor)
+                    }
+                }
+            }
             return DemoHoverMenu(hoverMenuContext, hoverMenuContext.getString(R.string.app_name),accentColor, baseColor, hoverContentMap).also {
                 mDemoHoverMenu = it
             }
@@ -87,6 +111,23 @@
 
     companion object {
         private const val REQUEST_CODE_HOVER_PERMISSION = 1000
+        private const val EXTRA_START_EXPANDED = "com.melsatra.mynetvue4.ui.hover.START_EXPANDED"
+        private const val EXTRA_SCREENS = "com.melsatra.mynetvue4.ui.hover.SCREENS"
+
+        /**
+         * Starts the menu with only the given screens, in the given order, or with all of them when
+         * none is given. The choice is read when the menu is launched.
+         */
+        @JvmStatic
+        fun showFloatingMenu(context: Context?, startExpanded: Boolean, vararg screens: Screen) {
+            if (context == null) {
+                return
+            }
+            val intent = Intent(context, DemoHoverMenuService::class.java)
+                .putExtra(EXTRA_START_EXPANDED, startExpanded)
+                .putExtra(EXTRA_SCREENS, screens.map { it.name }.toTypedArray())
+            context.startService(intent)
+        }
 
         @JvmStatic
         fun showFloatingMenu(context: Context?) {
